Anndle prices always follow the network's current moonth, even when they are used to judge a transaction that belongs to a specific block. Whether an offer clears the minimum, or what renewal costs, can then depend on when a check happens to run rather than on the block being processed. Right at a meta-cycle boundary, the same offer can pass or fail depending on the clock.

Callers need a way to price an anndle, and to get its next expiry boundary, at the moonth of a given block height. Existing callers must keep current-moonth pricing with unchanged results, and the JSON must say which height a price was taken at.

Today both constructors end up in anndleByString, and that method takes the cycle position from NetworkParametersAnneBase.getInstance().getMoonth() with no argument. Every derived value comes from that single moonth: lunar_cycle, anndle_meta_cycle, lunar_cycles_elapsed, lunar_cycles_remaining, percentCyclesRemaining, and, through calculateAnndlePrice, the sale, buyback, minimum-offer and renew prices. The static getLunarCycleExpire reads the same no-argument moonth.

The transaction side already builds prices from this class. AnndleBuysideOfferTx constructs new Anndle(anndle_nid) to get its offer terms. The file itself shows how block-bound logic ought to read time: expireAnndles calls getMoonth(height) so that its decision is tied to the block being processed. Pricing does not do this, so two paths that judge the same block use two different clocks. One follows the block, and the other follows whatever moonth the node is at when the code runs.

A boundary example shows why this matters. Suppose the block's moonth is 38 but the network has already moved to 39. At 38, the elapsed count is (38+13)%13 = 12, leaving 1 cycle and a fraction of 1/13, which truncates to 0.0769. A one-character anndle is then priced at about 7,690,000 annies. That fraction is under the 0.154 band, so the buyback is 0 and min_user_offer is 0. At 39, the elapsed count is 52%13 = 0, leaving 13 cycles and a fraction of 1.0. The price becomes 100,000,000, the buyback 80,000,000 and the minimum offer about 88,000,000. An offer that was fine at the block's own moonth would be judged against a minimum of roughly 88 million just because the check ran later.

So the goal is that prices can be pinned to a block height, and that the instance records which height was used. My plan is a public int pricing_height field, defaulting to a private HEIGHT_CURRENT of -1, plus a small static moonthAt(int height). For a negative height, moonthAt returns the network's current moonth; otherwise it calls getMoonth(height), the same call expireAnndles already makes. anndleByString then reads lunar_cycle from moonthAt(pricing_height) instead of calling getMoonth() directly. The rest of the cycle math and calculateAnndlePrice stay exactly as they are.

The constructors set pricing_height before anndleByString runs. Anndle(Long) becomes a one-line delegation to a new Anndle(Long, int height), and that new constructor keeps the existing neurons-to-anbl query body untouched. Anndle(String) delegates the same way to Anndle(String, int height). The old constructors pass HEIGHT_CURRENT, so moonthAt goes to the no-argument getMoonth() and the result is identical to today's. That is why every current caller keeps exactly what it gets.

I considered passing a lunar cycle into anndleByString as a new parameter instead of storing the height on the instance. But anndleByString is public and takes one String today. Keeping that signature, and having it read the height from the instance, means any caller that invokes it directly on a default instance still gets current-moonth pricing. An instance built for a height also stays consistent if it is re-priced by name. It also leaves one field to report in JSON.

I also considered accepting a moonth directly rather than a height. The callers that process transactions and blocks deal in heights, for example ANNEPostBlock hands new_height to expireAnndles. Converting inside the class keeps the conversion in one place and matches expireAnndles.

I chose -1 as the sentinel rather than 0 because height 0 is a real block height. Any negative value is treated as "current", so a caller passing some other negative number gets the same safe fallback rather than whatever getMoonth would do with it. pricing_height is declared with the HEIGHT_CURRENT initializer, and the private static final constant is initialized before any instance field, so the forward reference is fine.

getLunarCycleExpire gets the matching treatment. The no-argument version becomes getLunarCycleExpire(HEIGHT_CURRENT), and a new getLunarCycleExpire(int height) holds the existing body, with moonthAt(height) in place of the direct moonth call. The println stays in the shared body, so the no-argument call still prints its line once, as before. The arithmetic stays the same, including the literal 13s. At moonth 38 the new version gives 13 - 51%13 = 1 and returns 39. At moonth 39 it gives 13 - 0 = 13 and returns 52, the same as the current method would for the same moonth. NeuronAnndle keeps calling the no-argument form and sees no change.

getJson gains a pricing_height property only when the height is non-negative, placed beside lunar_cycle. Instances that follow the current moonth produce exactly the same object as now, so GetAnndlePricing's output is unchanged for its existing path. A height-pinned price announces which block it was taken at, which makes a mismatch between a broadcaster's quote and a transaction's check diagnosable. GetGlobal reads individual fields and is unaffected.

There is one limit I am deliberately keeping and saying openly. getAnndleNidAndOuts still loads the expiry-extension relon as it is stored now; it does not filter by height. Pinning relons to a height would need a height column on the narr rows, which I would have to confirm exists. So only the moonth is pinned. The javadoc on the new nid constructor says that expiry extensions are still read as they are stored now, so nobody assumes more than is delivered.

Several comments need updating so they stay true. The class header says the position in the cycle comes from the network's current moonth; it now also mentions a chosen block height. The Anndle(Long) javadoc gains "prices it at the network's current moonth" to separate it from the new overload. A short comment on the lunar_cycle line explains the fallback for a negative pricing_height. The remaining comments in anndleByString, such as the moonth-27 examples and the ordering note about getAnndleNidAndOuts, stay correct because the math is unchanged.

Tests should pin down several things. First, new Anndle("a") and new Anndle("a", -1) give identical fields and identical getJson output, with no pricing_height key. Second, new Anndle("a", h) takes lunar_cycle from getMoonth(h), so with a stubbed moonth of 38 at h, lunar_cycles_remaining is 1, percentCyclesRemaining is 0.0769, buyback_offer_annies is 0, and the JSON carries pricing_height equal to h. Third, at moonth 39 the same call gives 13 remaining, a fraction of 1.0 and a buyback of about 80,000,000. Fourth, getLunarCycleExpire(h) returns 39 for moonth 38 and 52 for moonth 39, and the no-argument form still matches the current moonth. Finally, height 0 must go through getMoonth(0) rather than falling back.

Wiring AnndleBuysideOfferTx and the renew and accept paths to pass their block height is the natural next step, but those changes live in other files. Here I only make the capability available without disturbing anyone who does not ask for it.

@@ -2,8 +2,9 @@
  * Prices an anndle string against a lunar-cycle clock and checks offers made on it. Building an
  * instance gets the anndle text, either directly or by neuron id through a join to its text. It
  * then loads any stored expiry-extension relon, works out the position in the cycle from the
- * network's current moonth, and computes sale, buyback, minimum-offer and renewal prices into
- * public fields that getJson exports. Each static vet method returns a user-facing message, or
+ * network's current moonth, or from the moonth at a chosen block height, and computes sale,
+ * buyback, minimum-offer and renewal prices into public fields that getJson exports. Each static
+ * vet method returns a user-facing message, or
  * null when its check passes. The DSLContext-taking methods refund open offers and pass expired
  * anndles to AnndleUtils.massExileFromANNEWV.
  */
@@ -69,6 +70,17 @@
      * its extension honoured.
      */
     public Boolean               bNEW                     = true;
+
+    /**
+     * Block height whose moonth the prices were computed at. A negative value, the default, means
+     * the network's current moonth is used; the constructors without a height leave it so.
+     */
+    public int                   pricing_height           = HEIGHT_CURRENT;
+
+    /**
+     * Marks an instance that follows the network's current moonth instead of a block height.
+     */
+    private static final int HEIGHT_CURRENT = -1;
 
     /**
      * Every cycle and percentage calculation below uses this value as its modulus and divisor.
@@ -90,10 +102,23 @@
 
 
     /**
-     * Gets the anndle's text from neurons joined to anbl on anbl_id. The result must hold at least
-     * one row, and empty text leaves every price field at its default with bNEW still true.
+     * Gets the anndle's text from neurons joined to anbl on anbl_id and prices it at the network's
+     * current moonth. The result must hold at least one row, and empty text leaves every price
+     * field at its default with bNEW still true.
      */
     public Anndle(Long anndle_nid) {
+        this(anndle_nid, HEIGHT_CURRENT);
+    }
+
+    /**
+     * Same lookup as Anndle(Long), but the prices follow the moonth at the given block height, so
+     * a transaction is judged against the cycle of the block it is processed in rather than the
+     * moonth the network happens to be at when the check runs. A negative height uses the current
+     * moonth. Expiry extensions are still read from the relons as they are stored now.
+     */
+    public Anndle(Long anndle_nid, int height) {
+
+        pricing_height = height;
 
         // look up the anndle text of this neuron
         Result<?> result = Db.useDSLContext(ctx -> {
@@ -117,7 +142,27 @@
     }
 
     public Anndle(String anndle) {
+        this(anndle, HEIGHT_CURRENT);
+    }
+
+    /**
+     * Prices the given text at the moonth of the given block height; a negative height uses the
+     * network's current moonth.
+     */
+    public Anndle(String anndle, int height) {
+        pricing_height = height;
         anndleByString(anndle);
+    }
+
+    /**
+     * Returns the moonth at the given block height, or the network's current moonth when the
+     * height is negative. Height 0 is a real block and is looked up like any other.
+     */
+    public static int moonthAt(int height) {
+        if (height < 0) {
+            return NetworkParametersAnneBase.getInstance().getMoonth();
+        }
+        return NetworkParametersAnneBase.getInstance().getMoonth(height);
     }
 
     /**
@@ -155,7 +200,16 @@
      * added, which also gives 39.
      */
     public static int getLunarCycleExpire() {
-        int lunar_cycle = NetworkParametersAnneBase.getInstance().getMoonth();
+        return getLunarCycleExpire(HEIGHT_CURRENT);
+    }
+
+    /**
+     * Returns the first meta-cycle boundary strictly after the moonth at the given block height;
+     * a negative height uses the current moonth. At moonth 38, (38+13)%13 = 12, so 1 is added to
+     * give 39.
+     */
+    public static int getLunarCycleExpire(int height) {
+        int lunar_cycle = moonthAt(height);
         int expires = 13 - ((lunar_cycle + 13) % 13);
         System.out.println("next anndle expire cycle");
         return lunar_cycle + expires;
@@ -169,7 +223,8 @@
         // the remaining cycles are chosen.
         getAnndleNidAndOuts(this.anndle);
 
-        lunar_cycle = NetworkParametersAnneBase.getInstance().getMoonth();
+        // The moonth at pricing_height, or the current moonth when no height was given.
+        lunar_cycle = moonthAt(pricing_height);
 
         // lunar_cycle / 13 is integer division, so floor changes nothing; moonth 27 gives 2, and
         // adding 1 makes it the third meta cycle, counting from 1.
@@ -275,6 +330,10 @@
         ab.addProperty("anndle_13cycle_annies_price", anndle_13cycle_annies_price);
         ab.addProperty("anndle_meta_cycle", anndle_meta_cycle);
         ab.addProperty("lunar_cycle", lunar_cycle);
+        // Only prices pinned to a block height report it; current-moonth prices omit the key.
+        if (pricing_height >= 0) {
+            ab.addProperty("pricing_height", pricing_height);
+        }
         ab.addProperty("lunar_cycles_elapsed", lunar_cycles_elapsed);
         ab.addProperty("lunar_cycles_remaining", lunar_cycles_remaining);
         ab.addProperty("percentCyclesRemaining", percentCyclesRemaining);
